Rotating the device or having the process killed and restored while looking at a hotel throws the reader back to the top. The activity reloads the hotel, rebuilds the photo pager on the first photo, and reveals the page scrolled to zero. Someone who had swiped to the fourth photo or scrolled down to the map and check-in notes has to find their place again. After a configuration change or restore, the page should come back on the photo that was showing and at the same scroll offset. If the reloaded hotel has fewer photos, it should fall back to the first photo.

Today the saved state holds only what the map needs. onSaveInstanceState calls super and mapView.onSaveInstanceState and writes nothing of its own. onCreate passes savedInstanceState only to super.onCreate and mapView.onCreate. When the activity is recreated, initViews hides the content and starts presenter.loadDetail again. The delayed MSG_LAYOUT_READY step then builds a new ImagePagerAdapter that starts at item 0. When onPageChanged reveals the scroll view, its offset is 0. Nothing remembers where the user was.

Both values are easy to read. viewPager.getCurrentItem() gives the photo index and scrollView.getScrollY() gives the vertical offset. I save them under two new bundle keys next to the map state. These keys live only in the instance-state bundle, so no server or stored format is affected. On the way back in, onCreate reads them into two fields with a default of 0. It does this before initViews starts the load, so the values are in place long before the detail arrives.

The photo has to be restored where the pager is built, in updateLayoutSizes. Only there is the page count known, because one page is inflated per picture URL, or a single default page when there are none. The order matters. If setCurrentItem runs after setOnPageChangeListener, the jump fires onPageSelected, which calls onPageChanged. That would dismiss the progress dialog and reveal the content before the delayed MSG_PAGER_READY step, at a moment when viewPager.getChildAt(position) may still be null. So I set the item between setAdapter and attaching PageChangeListener, and pass false for smooth scrolling so nothing animates behind the dialog. The pending page is then cleared. This keeps the sequence the class comment describes: the layout step, then the pager step, then the reveal.

The restored index is used only when it is greater than 0 and less than pageViews.size(). If the hotel's photos have changed between the save and the reload, a stale index would otherwise point past the adapter. With the bound check it simply stays on the first photo. Zero needs no action because it is the default anyway.

The scroll offset has to wait until the content is visible and laid out. onPageChanged is where the scroll view becomes VISIBLE, so I restore the offset there. I post a Runnable to the scroll view rather than calling scrollTo directly, because the scroll view has only just become visible and may not have laid out its full height yet. A direct scroll could be clamped or lost. The pending value is copied into a local and cleared before posting. That matters because onPageChanged is also the page-selected callback and runs again on every swipe. Without clearing, every swipe would yank the page back to the saved offset.

Restoring the scroll this way should also put the tab strip and action bar right. MyViewpagerScrollView probably reports programmatic scrolls through the same listener as touch scrolls. If so, onScrollChanged runs with the restored y and compares it against scrollThreshold, which updateLayoutSizes has already computed. The tab then moves into searchContainer1 and the bar turns opaque exactly as if the user had scrolled there. That still has to be checked on a device, since it depends on how the custom scroll view forwards onScrollChanged.

Saving has an awkward window: a second rotation while the hotel is still loading. In that case the adapter is not set yet, the current item is 0, and the scroll view is at 0. Writing those would throw away the values the first rotation carried over. So when viewPager.getAdapter() is null I save the still-pending page instead of the current item. For the scroll offset, I save the pending value while it is non-zero and the live getScrollY() otherwise. Once the page has been applied, the pending page is 0 and the live item is authoritative. Once the scroll restore has been posted, the live offset takes over.

I considered persisting the whole HotelDescInfo so the reload could be skipped. That would change far more of the flow: the progress dialog, the delayed handler steps and the analytics event all hang off the 131093 message. It would also need the model to be parcelable, and that lives elsewhere. Keeping the reload and restoring only the two positions is much smaller and fits the existing sequence.

A worked example uses the numbers from the existing comment in updateLayoutSizes, where the threshold is 1425 and the action bar is 150. Say a hotel has five photos, the user is on the third (index 2) and scrolled to y = 1600, then rotates. Today the recreated page shows photo index 0 at y = 0 with a transparent bar and the white arrow. With the change, the bundle holds 2 and 1600. After the reload, updateLayoutSizes sees 2 < 5 and selects item 2, and onPageChanged posts a scroll to 1600. Since 1600 is at or above 1425, the tab should sit in searchContainer1. Because 1600 − 1425 = 175 is more than the 150-pixel bar height, the bar is fully white with the gray arrow.

A second example: the same saved values, but the reloaded hotel now has only two pictures. Index 2 is not less than 2, so the pager stays on photo 0. The scroll offset is still restored, because the page layout does not depend on the photo count. A null detail goes through showEmptyView and never reaches updateLayoutSizes, so the pending values are simply unused. A network error leaves them pending, so a later successful retry within the same instance can still apply them.

I also extend the javadoc of onPageChanged, since it describes the steps of the reveal and now also restores the saved offset. Nothing else changes for outside code. start, sInitialPage, MSG_LAYOUT_READY, MSG_PAGER_READY, updateLayoutSizes, onPageChanged, praiseHotel, hotelId and praiseState keep their names and meanings. HotelHandler still calls updateLayoutSizes(activity) and onPageChanged(0) exactly as before.

A test should pin down several things. Recreating with a saved page of 2 over a five-photo detail leaves getCurrentItem() at 2, and the progress dialog stays up until MSG_PAGER_READY. A saved page equal to or above the page count falls back to 0. A saved offset is applied once after the reveal, and a later swipe does not scroll the page again. Saving twice before the detail arrives keeps the originally saved values rather than zeros.

@@ -75,6 +75,11 @@
 	static final int MSG_LAYOUT_READY = 1;
 	static final int MSG_PAGER_READY = 2;
 	static int sInitialPage = 1;
+	/**
+	 * Bundle keys for the photo index and scroll offset kept across recreation.
+	 */
+	private static final String STATE_PAGE = "hotel_details_page";
+	private static final String STATE_SCROLL_Y = "hotel_details_scroll_y";
 
 	/**
 	 * The id travels as an intent extra; initViews reads it with a default of 0.
@@ -94,6 +99,13 @@
 	private int bottomHeight;
 	private int tabHeight;
 	private int pagerHeight;
+
+	/**
+	 * Photo index and scroll offset read from the saved state in onCreate; they wait until the
+	 * reloaded detail is laid out, are applied once and then reset to 0.
+	 */
+	private int restoredPage;
+	private int restoredScrollY;
 
 	@ViewInject(R.id.left_panel)
 	private LinearLayout leftPanel;
@@ -198,6 +210,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		hasTitleBar = false;
+		if (null != savedInstanceState) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		setContentView(R.layout.activity_hoteldetails);
 		// Must run before initViews, because every @ViewInject field is null until injection.
 		ViewUtils.inject(this);
@@ -378,6 +394,13 @@
 
 		ImagePagerAdapter adapter = new ImagePagerAdapter(pageViews);
 		viewPager.setAdapter(adapter);
+		// The saved photo is selected before the listener is attached, so the jump does not call
+		// onPageChanged and reveal the content ahead of the delayed pager step. An index beyond
+		// the reloaded pages falls back to the first photo.
+		if (restoredPage > 0 && restoredPage < pageViews.size()) {
+			viewPager.setCurrentItem(restoredPage, false);
+		}
+		restoredPage = 0;
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 
 		// Long descriptions are cut to four lines, and readMoreText is shown so
@@ -531,7 +554,8 @@
 
 	/**
 	 * Completes the loading sequence: it resizes the pager to the measured height of the child,
-	 * dismisses the progress dialog and shows the hidden content.
+	 * dismisses the progress dialog and shows the hidden content. After a recreation it also
+	 * scrolls once to the saved offset.
 	 */
 	public void onPageChanged(int position){
 		View pagerView = viewPager.getChildAt(position);
@@ -549,6 +573,18 @@
 		bottomLayout.setVisibility(View.VISIBLE);
 		imageLine.setVisibility(View.VISIBLE);
 		scrollView.setVisibility(View.VISIBLE);
+		// The offset is cleared before posting, because this method also runs on every page
+		// swipe; posting lets the newly visible scroll view lay out before it is scrolled.
+		if (restoredScrollY > 0) {
+			final int targetY = restoredScrollY;
+			restoredScrollY = 0;
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, targetY);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -774,6 +810,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// Values still waiting to be restored win over the live ones, so a second recreation
+		// during loading does not replace them with zeros.
+		int page = null == viewPager.getAdapter() ? restoredPage : viewPager.getCurrentItem();
+		int scrollY = restoredScrollY > 0 ? restoredScrollY : scrollView.getScrollY();
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_SCROLL_Y, scrollY);
 	}
 
 	@Override
